The SMS fee on the account-change confirmation screen can be wrong. When the matching fee entry has an empty or unreadable price, the screen shows "0.0元/月" or "0.0元/年", so a paid service looks free. Valid prices can show rounding noise, and whole amounts carry a needless ".0". The total for all notified numbers should be exact and have no trailing zeros. Whenever the price is missing or unreadable, or the fee query fails before it is sent, the label should show the existing "详询00000" text. Customers decide on this figure before confirming.

The fee label is filled by feeQueryCallback from the SJMS20 reply. Once an entry with the right SMS_TRACE_TYPE turns up, the handler reads FEE_STD, parses it into a double that starts at 0, multiplies it by feeCount and joins the double to "元/年" or "元/月". Two separate faults sit in that short stretch, and both end up as a wrong price in front of someone who is about to confirm.

The first fault is the starting value. feeStdDouble is 0 before anything is parsed. An empty FEE_STD skips the parsing altogether, and an unparsable one is logged and leaves the 0 in place. In both cases flag is already true, so the fallback after the loop is not used and the label reads "0.0元/月" or "0.0元/年". An unknown price is thereby presented as a free service, although the handler already has "详询00000" for exactly the situation where it cannot tell the price.

The second fault is the use of binary floating point for money. With FEE_STD "0.1" and feeCount 3 on a monthly charge, the product is 0.30000000000000004, and string concatenation prints every digit, so the label becomes "0.30000000000000004元/月". Even when the arithmetic is exact, the double brings its own decimal part: FEE_STD "2", feeCount 2 and type "1" give "4.0元/年".

I want the total computed in decimal, so I parse FEE_STD into a BigDecimal and multiply by BigDecimal.valueOf(feeCount). For "0.1" and 3 that gives exactly 0.3, shown as "0.3元/月", and for "2" and 2 it gives "4元/年". Rounding the double to two places would be a shorter fix, but it would force me to pick a precision that nothing in the handler states, and it could silently alter a fee quoted in finer units. Decimal multiplication by a whole number needs no rounding decision at all.

For the text I use stripTrailingZeros followed by toPlainString. The second call matters, because stripping "100" leaves an unscaled 1 with a negative scale, and plain toString would print "1E+2". Zero needs its own branch: older runtimes leave the scale of a zero such as "0.00" untouched when stripping, so I return "0" directly whenever signum is 0. A genuine zero price, or a feeCount of 0, therefore shows "0元/月" or "0元/年", which is a true statement about the total and differs from the unknown case.

The parsing and formatting go into a small private method, formatTotalFee, that returns null when there is no usable price. In the handler, flag is then set only when a total really exists, and the check after the loop takes care of the fallback. I prefer this to setting the fallback text in yet another branch inside the loop, because flag already means "something was shown" and the code after the loop already acts on it. The break stays where it is, so the first matching entry still decides the outcome, even if its price turns out to be unusable. Searching on for a second entry with the same charging type would be a new rule, and nothing here suggests one.

FEE_STD may also be absent from the matching entry. Today getString throws a JSONException in that case and handleRightJson passes it on; the label then probably never gets a text, though that depends on the base handler. I read the field with optString instead, which yields an empty string for a missing key and so leads to the same fallback as an empty price. An entry holding an explicit JSON null comes back either empty or as a word that is not a number, and both are rejected too.

One difference between the two parsers deserves care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. A price like " 2 " works today, so I trim before parsing to keep it working. In the other direction, parseDouble accepts words such as "NaN", which would currently be shown as a price; BigDecimal throws NumberFormatException for them, and they now end in the fallback, which is the better answer. The catch keeps the existing log message.

There is one more way to end up without a proper fee: an exception in the code that sends the SJMS20 query. That catch only prints and logs, and its own comment says that the label stays unset because no reply reaches feeQueryCallback. I set the fallback text there as well, so that the customer is told where to ask. This touches a view from inside the login wrapper's callback. It probably runs on the main thread, since it starts a request on behalf of the screen, but that still has to be checked.

With this, the fallback text is needed in four places, so I give it a name, FEE_UNAVAILABLE, beside feeCount, and use it everywhere the literal stood in the fee handler. The wording itself does not change. The comments on feeCount and on the handler need to follow, as the multiplication moves to the new method and the handler's fallback now covers an unusable price as well.

Nothing outside the label is affected. AccountChangeAct opens this screen through an intent naming the class, and neither the class name nor the extras it reads are touched. The choice between the yearly and the monthly unit also stays: "1" is yearly, and any other matching type is monthly.

A test should pin the label text for a handful of replies. FEE_STD "0.1" with three numbers should give "0.3元/月", "2" with two numbers and type "1" should give "4元/年", and "100" with one number should print in full rather than in exponent form. An empty price, a missing one and "abc" should each give "详询00000", while "0.00" should give "0元/月" on every supported platform level. A reply with two matching entries, the first of them unreadable, should also show the fallback, so that the first-match rule stays fixed.

@@ -33,6 +33,7 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +72,11 @@
 	// 是否为微信卡流程+微信绑定账户
 	private boolean weixinUnbindPending = false;
 	/**
-	 * Number of phone numbers shown (0 to 3); feeQueryCallback multiplies the fee standard by it.
+	 * Text of the fee label whenever no reliable price can be given.
+	 */
+	private static final String FEE_UNAVAILABLE = "详询00000";
+	/**
+	 * Number of phone numbers shown (0 to 3); formatTotalFee multiplies the fee standard by it.
 	 */
 	private int feeCount = 0;
 	/**
@@ -350,15 +355,39 @@
 	}
 	
 	/**
-	 * Handles the SJMS20 reply and fills txtTraceFee; every failure path shows the same fallback
-	 * text.
+	 * Total price for all phone numbers shown, without trailing zeros. Computed in decimal, so
+	 * "0.1" for three numbers gives "0.3".
+	 * @param feeStd price for one phone number as sent in FEE_STD
+	 * @return the total, or null when feeStd is empty or not a number
+	 */
+	private String formatTotalFee(String feeStd) {
+		if (TextUtils.isEmpty(feeStd)) {
+			return null;
+		}
+		BigDecimal total;
+		try {
+			total = new BigDecimal(feeStd.trim()).multiply(BigDecimal.valueOf(feeCount));
+		} catch (NumberFormatException e) {
+			Logger.error("===Int===" + e.toString());
+			return null;
+		}
+		// Older runtimes do not strip the zeros of a value like 0.00.
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Handles the SJMS20 reply and fills txtTraceFee; a failed query, an unknown charging type
+	 * and an unusable price all show FEE_UNAVAILABLE.
 	 */
 	private CcbBaseHandler feeQueryCallback = new CcbBaseHandler() {
         @Override
         protected void handleRightJson(JSONObject result) throws JSONException {
             boolean success = result.getBoolean("SUCCESS");
             if (!success) {
-				((TextView)findViewById(R.id.txtTraceFee)).setText("详询00000");
+				((TextView)findViewById(R.id.txtTraceFee)).setText(FEE_UNAVAILABLE);
             } else {
                 JSONArray feeArray = result.getJSONArray("FEE_ARRAY");
                 String smsTraceType = sjms02Json.getString("SMS_TRACE_TYPE");
@@ -366,7 +395,7 @@
                 // An empty charging type cannot match any FEE_ARRAY entry, so the fallback is
                 // shown at once.
                 if (TextUtils.isEmpty(smsTraceType)) {
-					fee.setText("详询00000");
+					fee.setText(FEE_UNAVAILABLE);
                     return;
                 }
                 boolean flag = false;
@@ -374,31 +403,23 @@
                 for (int i = 0; i < feeArray.length(); i++) {
                     JSONObject feeJson = feeArray.getJSONObject(i);
                     if (smsTraceType.equals(feeJson.getString("SMS_TRACE_TYPE"))) {
-                        flag = true;
-                        String feeStd = feeJson.getString("FEE_STD");
-						// An unparsable FEE_STD is logged and stays 0, giving "0.0"; an empty
-						// FEE_STD skips both parsing and the multiplication.
-						double feeStdDouble = 0;
-                        if (!TextUtils.isEmpty(feeStd)) {
-                            try {
-                                feeStdDouble = Double.parseDouble(feeStd);
-                            } catch (Exception e) {
-                                Logger.error("===Int===" + e.toString());
+                        String totalFee = formatTotalFee(feeJson.optString("FEE_STD"));
+                        // Without a usable price flag stays false, so the fallback below is
+                        // shown instead of a zero fee.
+                        if (totalFee != null) {
+                            flag = true;
+                            // Example: FEE_STD "2", feeCount 2 and type "1" give "4元/年".
+                            if ("1".equals(smsTraceType)){
+                                fee.setText(totalFee + "元/年");
+                            }else{
+                                fee.setText(totalFee + "元/月");
                             }
-                            // Example: FEE_STD "2", feeCount 2 and type "1" give 4.0, shown as
-                            // "4.0元/年", since a double is concatenated with its decimal part.
-                            feeStdDouble *= feeCount;
                         }
-                        if ("1".equals(smsTraceType)){
-							fee.setText(feeStdDouble + "元/年");
-						}else{
-							fee.setText(feeStdDouble + "元/月");
-						}
                         break;
                     }
                 }
                 if(!flag){
-					fee.setText("详询00000");
+					fee.setText(FEE_UNAVAILABLE);
                 }
             }
         }
@@ -509,8 +530,9 @@
 							feeQueryCallback,
 	                        paramsMap, true, AnnuityUrls.url);
 	            } catch (Exception e) {
-	                // A failure here leaves the fee label unset, since no reply ever reaches
-	                // feeQueryCallback.
+	                // No reply will reach feeQueryCallback after a failure here, so the fallback
+	                // text is set at once.
+	                ((TextView)findViewById(R.id.txtTraceFee)).setText(FEE_UNAVAILABLE);
 	                e.printStackTrace();
 	                Logger.error("消息服务定制 SJMS20 出错");
 	            }
